Every sound effect is dropped while the transition screen, the one with id 400, is active. That is right for leftover gameplay noise, but a sound meant to accompany the transition itself can't be heard either, whichever play call is used.

We want to be able to pick individual sounds that stay audible during a transition, through every way of playing a sound. All other sounds must stay silent there as they do now, and the player's setting for sound effects must still win. The choice should not outlive the loaded sounds.

The rule that silences effects during a transition is written out in each method that starts a sound. Each one reads ViewGamePlay.activeScreen, compares screenId with 400, and keeps the answer in a local called isTransitioning. Nothing in that expression depends on which sound was asked for. The hash is in hand at that moment, yet it plays no part in the decision, so the answer is the same for a stray footstep and for a whoosh that belongs to the transition.

I think the blanket silence is a sensible default. When one screen gives way to another, gameplay code can probably still ask for effects for a moment, and nobody wants those over the new screen. So I don't want to loosen the default or make callers opt in to silence. What is missing is a narrow exception: a way to say that this particular sound belongs to the transition and should get through.

The first question is where the exception lives. One option is an extra argument on the play calls. There are four methods that test the screen, and they already differ in their volume, loop, pan and callback parameters, so each would need a second form. It would also scatter the decision over every call site, and two callers of the same sound could disagree. Whether a sound belongs to a transition is a property of the sound, so I prefer to settle it once per hash.

The natural moment to settle it is loading. Sounds are already loaded by hash, and the screens that need them load them in sets. I therefore add loadTransitionSound, which calls loadSound and then records the hash in a small second table, transitionSounds. Because it goes through loadSound, it takes the same loading path as any other effect. If the sound is already in the main table, the call simply gives it the permission, so it can be used on something another screen has loaded.

For the second table I use DictionaryKeyValue, the type that already holds the sounds, with Boolean.TRUE as the value. Only the presence of a key matters. A set from the standard library would say that a little more directly, but it would bring in a second kind of collection for one membership test. The table starts as null and is created on the first permission, which matches how the sounds table is treated and means that a game that never uses the feature allocates nothing.

The check itself moves into one private method, isSilencedByTransition, which takes the hash. It returns false at once when there is no active screen or when the id is anything but 400, so ordinary play never touches the new table. Only on the transition screen does it look the hash up, and it answers true when there is no permission table or the hash is not in it. I could repeat the lookup beside each existing comparison, but then the exception would have four copies to keep in step. The number 400 also gets a name, TRANSITION_SCREEN_ID, since it now lives in a single place.

Take a sound with hash 7, loaded the ordinary way, with the active screen at id 400 and effects switched on. In playSoundWithParams today, isTransitioning is true, the condition fails and nothing happens. With the new check, isSilencedByTransition(7) is true because 7 has no permission, the condition fails again and nothing happens. If the active screen has id 12 instead, both forms let the call through to the profile check. Existing sounds behave the same in both situations.

Now load hash 7 through loadTransitionSound and keep the screen at 400. Today there is no way to express this, and the value of isTransitioning is true whatever was loaded. Under the new rule isSilencedByTransition(7) is false, so playSoundWithParams goes on to test PlayerProfile.isSfxEnabled() and then fetches the sound. For hash 8, not registered, the same method still returns true. The two hashes part ways on the same screen, which is the whole point of the change.

The two methods that take a callback need a little care, because they fold everything into one muted flag. There the screen test sits between the null check on the table and the profile check, joined with a logical or. I put the new call in exactly that position. For hash 7 on the transition screen, muted is true today and instanceId[0] is set to -1; with the permission, muted is false as long as the table exists and effects are enabled, so the lookup in sounds goes ahead. For an unregistered hash muted stays true and the callback still gets -1.

The player's setting must keep the last word. In playSoundWithLoop and playSoundWithParams the profile test is nested inside the condition I am touching, and in the callback methods it is the final term of muted. In neither shape does the permission skip it. A registered sound with effects turned off is therefore just as silent as before, and I leave the profile check out of the new method so that nobody reads the permission as a general override.

playSoundWithLoop has two branches, and the one governed by Game.soundRunnablesEnabled returns -1 even when the sound plays. That remains so for a transition sound, because the id is not known when the method returns. Only the synchronous branch can hand back a real id. A caller that needs the id of a looping transition sound, to stop it later, should use a callback method or rely on that branch. The comment above the synchronous branch lists id 400 as a reason for -1, which is no longer true for every sound, so it has to be reworded, and so does the class comment.

The permission also has to end somewhere. disposeSounds clears the table and drops it, and clearSounds drops only the reference. If transitionSounds survived either of them, a hash registered in an earlier session would still get through after an ordinary reload, which would be hard to explain from the loading code. I reset it in both methods. Static teardown calls disposeSounds and static start-up calls clearSounds, so a fresh start begins without permissions, and a screen that wants them asks again when it loads.

There are a few edges. If loadSound does not manage to store the sound, the permission is still recorded, but it is harmless: the lookup in the main table finds nothing to play. Calling loadTransitionSound twice for one hash changes nothing the second time. A sound that needs an instance limit should be loaded with that limit first and then registered, since loading skips hashes already present. I offer no way to withdraw a single permission, because whether a sound belongs to a transition is unlikely to change while it stays loaded.

A test should pin down the split on the transition screen: with two loaded hashes, one registered and one not, only the registered one starts, and this should hold for all four methods that check the screen. It should also confirm that a registered sound stays silent with effects disabled, that an unregistered one still yields -1 through the callback, and that both hashes play when activeScreen is null or has another id. Finally, after disposeSounds or clearSounds and a plain loadSound, a hash that was registered before should be silent again at id 400.

@@ -2,10 +2,10 @@
  * Keeps a static table of loaded sounds keyed by the integer hash of their asset path, and routes
  * loading, playback, pausing and stopping through it. The load methods create the table lazily,
  * and disposeSounds or clearSounds drop it, which is why most other methods check it for null
- * first. Play calls are skipped while sound effects are disabled in the player profile or while
- * the active screen has id 400. Most playback and stopping is posted to the main thread, so
- * instance ids reach callers only through callbacks or the synchronous branch of
- * playSoundWithLoop.
+ * first. Play calls are skipped while sound effects are disabled in the player profile. They are
+ * also skipped while the active screen has id 400, except for sounds loaded through
+ * loadTransitionSound. Most playback and stopping is posted to the main thread, so instance ids
+ * reach callers only through callbacks or the synchronous branch of playSoundWithLoop.
  */
 package com.taltavik.newgameproject;
 
@@ -28,6 +28,16 @@
      */
     public static DictionaryKeyValue <Integer, Sound> sounds;
 
+    /** Id of the screen that counts as transitioning; see isSilencedByTransition. */
+    private static final int TRANSITION_SCREEN_ID = 400;
+
+    /**
+     * Keys of the sounds that stay audible while the transition screen is active. Only the
+     * presence of a key matters; the value is always TRUE. Null until loadTransitionSound is
+     * first called, and dropped together with the sounds table.
+     */
+    private static DictionaryKeyValue<Integer, Boolean> transitionSounds;
+
     public static void initSoundMap() {
         if (sounds == null) {
             sounds = new DictionaryKeyValue<>();
@@ -80,12 +90,45 @@
         }
         sounds.clear();
         sounds = null;
+        // Transition permissions belong to the loaded sounds, so they end with them.
+        transitionSounds = null;
     }
 
     public static void clearSounds() {
-        // Releases only the reference, leaving the Sound objects undisposed; the next load starts
-        // a new empty table.
+        // Releases only the references, leaving the Sound objects undisposed; the next load starts
+        // a new empty table. Transition permissions are forgotten as well.
         sounds = null;
+        transitionSounds = null;
+    }
+
+    /**
+     * Loads a sound as loadSound does and lets it play while the transition screen is active,
+     * where all other sounds stay silent. A sound that is already loaded is kept as it is and
+     * only gains the permission, so one that needs an instance limit can be loaded with
+     * loadSoundWithInstances first. The permission lasts until disposeSounds or clearSounds, and
+     * it does not override the sound effects setting in the player profile.
+     */
+    public static void loadTransitionSound(int soundPathHash) {
+        loadSound(soundPathHash);
+
+        if (transitionSounds == null) {
+            transitionSounds = new DictionaryKeyValue<>();
+        }
+        if (!transitionSounds.containsKey(soundPathHash)) {
+            transitionSounds.put(soundPathHash, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Returns true when the transition screen is active and this sound was not loaded through
+     * loadTransitionSound. On any other screen, or with no active screen, nothing is silenced.
+     */
+    private static boolean isSilencedByTransition(int soundPathHash) {
+        Screen screen = ViewGamePlay.activeScreen;
+        if (screen == null || screen.screenId != TRANSITION_SCREEN_ID) {
+            return false;
+        }
+        return transitionSounds == null || !transitionSounds.containsKey(soundPathHash);
     }
 
     public static void loadSound(int soundPathHash) {
@@ -289,15 +332,14 @@
     }
 
     public static long playSoundWithLoop(final int soundPathHash, final boolean loop) {
-        Screen screen = ViewGamePlay.activeScreen;
-        // Screen id 400 counts as transitioning; every play method checks it and stays silent
-        // while it holds.
-        boolean isTransitioning = screen != null && screen.screenId == 400;
+        // Every play method makes this check and stays silent when it holds. Only sounds loaded
+        // through loadTransitionSound get past an active transition screen.
+        boolean silenced = isSilencedByTransition(soundPathHash);
 
         // With soundRunnablesEnabled the sound is posted to the main thread, so the instance id is
         // not known in time and -1 is returned even when the sound plays.
         if (Game.soundRunnablesEnabled) {
-            if (sounds != null && !isTransitioning) {
+            if (sounds != null && !silenced) {
                 if (PlayerProfile.isSfxEnabled()) {
                     final Sound sound = sounds.get(soundPathHash);
                     if (sound != null) {
@@ -314,10 +356,10 @@
         }
 
         // Synchronous path that returns the real instance id. It returns -1 when the table is
-        // missing, the screen has id 400, effects are off or the hash is not loaded, and only the
-        // last case is logged.
+        // missing, the transition screen silences this sound, effects are off or the hash is not
+        // loaded, and only the last case is logged.
         long[] instanceId = new long[] { -1 };
-        if (sounds != null && !isTransitioning) {
+        if (sounds != null && !silenced) {
             if (PlayerProfile.isSfxEnabled()) {
                 Sound sound = sounds.get(soundPathHash);
                 if (sound != null) {
@@ -332,10 +374,7 @@
 
     public static void playSoundWithParams(final int soundPathHash, final boolean loop, final float volume, final float rate, final float pan) {
 
-        Screen screen = ViewGamePlay.activeScreen;
-        boolean isTransitioning = screen != null && screen.screenId == 400;
-
-        if (sounds != null && !isTransitioning) {
+        if (sounds != null && !isSilencedByTransition(soundPathHash)) {
             if (PlayerProfile.isSfxEnabled()) {
                 final Sound sound = sounds.get(soundPathHash);
                 if (sound != null) {
@@ -353,13 +392,11 @@
     public static void playSoundWithCallback(final int soundPathHash, final boolean loop, final SoundCallBack callback) {
 
         final long[] instanceId = new long[1];
-        Screen screen = ViewGamePlay.activeScreen;
-        boolean isTransitioning = screen != null && screen.screenId == 400;
 
         // Even when muted, a runnable is still posted and the callback still fires with -1 once
         // the main thread runs it. The muted case passes through the not-loaded branch and logs
         // that message too.
-        final boolean muted = sounds == null || isTransitioning || !PlayerProfile.isSfxEnabled();
+        final boolean muted = sounds == null || isSilencedByTransition(soundPathHash) || !PlayerProfile.isSfxEnabled();
         if (muted) {
             instanceId[0] = -1;
         }
@@ -386,9 +423,7 @@
         }
         Debug.logMessage("Play sound "+PlatformService.getStringForHash(soundPathHash)+" String  : "+path, (short)32);
 
-        Screen screen = ViewGamePlay.activeScreen;
-        boolean isTransitioning = screen != null && screen.screenId == 400;
-        final boolean muted = sounds == null || isTransitioning || !PlayerProfile.isSfxEnabled();
+        final boolean muted = sounds == null || isSilencedByTransition(soundPathHash) || !PlayerProfile.isSfxEnabled();
         if (muted) {
             instanceId[0] = -1;
         }
